The progress pie only draws correctly while the progress stays between 0 and the maximum and the maximum is positive. Progress above the maximum makes the front wedge run past the end of the back area on a partial sweep. Negative progress draws a wedge the wrong way round. A maximum of zero divides by zero. Changing the maximum also does not redraw the view. The wedge should always stay within the back area: empty at or below zero, full at or above the maximum, and empty when the maximum is unusable. A new maximum should show up straight away.

In onDraw, the front wedge angle is computed inline as (float) mProgress / mMaxProgress * mSweepAngle and passed straight to canvas.drawArc. Nothing bounds either value. The comment above that call even warns that the maximum must be non-zero. mProgress can come from the XML progress attribute or from setProgress and setProgressNotInUiThread, and none of them checks the value. setMaxProgress only stores the field and never asks for a redraw.

Working through the cases shows the damage. With progress 30, max 100 and sweep 360, the wedge is 108 degrees, which is the intended result. If the sweep is set to 270 in XML for a gauge-style pie and progress reaches 150 of 100, the wedge becomes 405 degrees. drawArc treats that as a full oval, so the front colour covers the quarter that the back disc leaves empty. With progress -20 of 100 and sweep 360, the angle is -72 degrees. That is a wedge drawn counterclockwise from 12 o'clock, which looks like the view is 20 percent full on the wrong side. With max 0, the division gives Infinity for positive progress and NaN for zero progress, and neither is a meaningful angle to draw. A negative max flips the wedge direction in the same way negative progress does.

I want to clamp when drawing, not in the setters. If setProgress clamped against the current maximum, then a caller who sets progress first and raises the maximum afterwards would lose the value for good. Clamping at draw time makes the order of the two calls irrelevant: mProgress keeps exactly what was given, and only the drawn angle is limited. A private helper, getProgressSweep, returns the clamped angle. onDraw calls it in place of the inline expression, which also gives the arithmetic one obvious place to test.

The helper first returns 0 when mMaxProgress is zero or below, so the division never runs with a bad divisor. An empty wedge is the least surprising picture for a maximum that has no meaning. Otherwise it clamps progress to 0..mMaxProgress with Math.max and Math.min and scales by mSweepAngle. The clamped fraction always lies in 0..1, so a negative mSweepAngle (a counterclockwise pie) still keeps its direction, and the wedge stays inside the back disc drawn just before it. The new behaviour for the examples above: 150 of 100 over 270 gives 270 degrees, -20 of 100 gives 0, max 0 gives 0, and 30 of 100 over 360 still gives 108.

setMaxProgress should redraw so that a new maximum takes effect without waiting for the next progress update. I use postInvalidate there instead of invalidate. I don't know which thread callers set the maximum from, and postInvalidate is safe from the UI thread and from background threads alike. setProgress and setProgressNotInUiThread keep their current split, with invalidate and postInvalidate respectively.

Some comments need to match the new behaviour. The onDraw comment that demands a non-zero maximum is no longer true and should say that out-of-range progress is clamped. The setProgress documentation should say that values outside the range are accepted but drawn clamped. A short note on the fields should say that mProgress is stored as given. The ring comment, which says the ring uses the last colour set, stays true because the front colour is still set before the wedge is drawn.

Callers are unaffected in what they pass. BaseActivity_v1 calls setProgress with an int and still compiles and gets the same picture for in-range values. CircleProgressView extends this class, and the helper is private, so no subclass name can clash with it. getMaxProgress and the fields' default values stay the same.

A test for the helper should cover five cases: progress 30 of 100 over 360 gives 108; progress 150 of 100 over 270 gives 270; progress -20 gives 0; max 0 gives 0 and not NaN or Infinity; and a negative sweep with in-range progress gives a proportionally negative angle. It should also check that calling setMaxProgress schedules a redraw.

@@ -22,6 +22,10 @@
 
     private static final String TAG = "Circle2ProgressBar";
 
+    /**
+     * mProgress is stored as given; onDraw clamps it to 0..mMaxProgress, and a maximum of zero
+     * or below draws no wedge.
+     */
     private int mMaxProgress = 100;
     private int mProgress = 30;
     private int mStrokeWidth = 8;
@@ -151,8 +155,9 @@
 
             mPaint.setColor(strokeFrontColor);
             // The wedge is the progress share of the sweep: 30 of 100 over 360 gives 108 degrees
-            // clockwise from 12 o'clock; max must be non-zero.
-            canvas.drawArc(mRectF, mStartAngle, (float) mProgress / mMaxProgress * mSweepAngle, true, mPaint);
+            // clockwise from 12 o'clock. Progress outside 0..max is clamped, so the wedge never
+            // leaves the back disc drawn above.
+            canvas.drawArc(mRectF, mStartAngle, getProgressSweep(), true, mPaint);
         }
 
         {
@@ -172,12 +177,17 @@
         return mMaxProgress;
     }
 
+    /**
+     * postInvalidate is used so the new maximum is drawn whichever thread sets it.
+     */
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
-    }
-
-    /**
-     * invalidate must be called on the UI thread.
+        this.postInvalidate();
+    }
+
+    /**
+     * invalidate must be called on the UI thread. Values outside 0..max are kept but drawn
+     * clamped to that range.
      */
     public void setProgress(int progress) {
         mProgress = progress;
@@ -192,4 +202,17 @@
         mProgress = progress;
         this.postInvalidate();
     }
+
+    /**
+     * Returns the wedge angle for the current progress. Progress below zero draws no wedge and
+     * progress above the maximum draws the full sweep; a maximum of zero or below draws no wedge
+     * instead of being divided by.
+     */
+    private float getProgressSweep() {
+        if (mMaxProgress <= 0) {
+            return 0f;
+        }
+        int progress = Math.max(0, Math.min(mProgress, mMaxProgress));
+        return (float) progress / mMaxProgress * mSweepAngle;
+    }
 }
